The country tile on the home screen picks one item from the country's channel when its view is built and shows only that item's title and description. It keeps showing that one headline for as long as it is on screen, while the rest of the channel goes unseen unless the user opens the country. The tile should move on to the channel's next item every few seconds while the screen is in the foreground, and stop when the screen is paused or the tile's view goes away. Tiles without info and the empty tile should behave as they do now.

Today `onCreateView` reads slot 0 of the current section. When that country `hasInfo()`, it asks `country.getChannel().getItems().getNextItem()` once, paints the background with `country.getColor(false)`, and writes the item's title and description into the `title` and `description` views. After that nothing touches those views again. The channel is a sequence of items, and `getNextItem()` is built to hand them out one after another, but the tile only ever takes the first one, so it stays frozen on one headline however long it is shown.

What I want is a timed advance. While the fragment is resumed, every few seconds it asks the same `getItems()` for its next item and puts that item's title and description into the two views that are already there. Colour, typeface, the hidden `addLayout` and the click listener stay as they are. The tile changes only its text.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that does one step and then posts itself again with a fixed delay. I can drop the handler's callbacks in `onPause` and `onDestroyView`. A `java.util.Timer` or a background executor would run off the main thread and would need to hop back before touching views, which is more machinery for a text swap. Animating the views or setting up a view-based ticker would also do more than the task asks. The handler needs two new imports, `Handler` and `Looper`. I use `Looper.getMainLooper()` rather than the plain constructor so the handler does not depend on which thread builds the fragment.

The runnable has to know which country to pull from. I keep it in a field, `rotatingCountry`, set only in the `hasInfo()` branch. A country without info has no channel items to move through, and with no country at all there is nothing to rotate. In those branches the field stays null and the tile stays exactly as it is today: light gray root, or dark gray background with the picker listener. On each tick the runnable also checks `hasInfo()` again. If the country has lost its info since the view was built, the loop stops instead of reaching into a channel that may no longer be there.

Setting the text was inline in `onCreateView`. The runnable needs the same two calls, so I move them into a small private `showItem(Item)` that both places use. The first call in `onCreateView` passes the item exactly as before, with no new guard. So a tile whose first item is missing behaves as it does now. In the runnable I skip `showItem` when `getNextItem()` returns null. I don't know what that method returns once the channel runs out. Probably it wraps around or returns null, and skipping a null keeps the current headline on the tile instead of crashing the timer. The runnable still posts itself again, so a later non-null item can still show up.

The `hasInfo()` branch also looks up `title`, `description` and `addLayout` a second time with `findViewById`. Those same three views were looked up just before the `country != null` check, so the second lookup changes nothing. Since I am reworking that block around `showItem`, I drop the repeated lookups. The fields the runnable writes to are then the ones set once near the top of `onCreateView`. The comment about the item title replacing the country name is still true, and I extend it to say that later items replace it in turn.

Lifecycle is where this can go wrong. `onResume` removes any pending callback first, so two resumes in a row cannot stack two loops. Then it posts the runnable with the full delay if `rotatingCountry` is set. It posts with a delay, not right away, so a freshly shown tile keeps the item `onCreateView` chose for one whole interval instead of jumping at once. `onPause` removes the callback. `onDestroyView` removes it too and clears `rotatingCountry`, so nothing is left pointing at a view hierarchy that is gone. If the view is rebuilt, `onCreateView` sets the field again from the current section. `onResume` always comes after `onCreateView`, so the field is ready by the time it is read. The tile probably sits in a pager with neighbouring pages kept alive. There a resumed fragment can be off screen and still rotate, which costs only a text swap every few seconds. I leave visibility hints alone.

The interval goes into a private constant of eight seconds, long enough to read a title and part of a description. I keep it private and don't expose it as a setting, because nothing in this class or its single factory call takes options. `newInstance(HomeActivity)` keeps its signature, and `HomeActivity`, which returns `CountryFragment.newInstance(activity)`, gets the same kind of fragment it gets today. The static `activity` field and the click listeners are untouched.

Take a channel with items A, B and C. Today the tile shows A's title and description from the moment its view is built until it is destroyed, and B and C never appear on it. With the change the tile shows A. Eight seconds after `onResume` it shows B, eight seconds later C, and after that whatever `getNextItem()` gives next. If the user leaves the screen after B, `onPause` cancels the pending step. On return, `onResume` waits another eight seconds and then asks for the next item, so C follows B and the sequence does not restart at A. For a country whose `hasInfo()` is false, both today and afterwards the root turns `#a4a4a4`, the title shows the country name, and nothing is scheduled.

A test should pin down a few things. The `hasInfo()` case schedules one repeating callback on resume, with no doubling after repeated resumes. Each tick puts the next item's title and description into the views. No callback stays pending after `onPause` or `onDestroyView`. No callback is ever scheduled for a country without info or for an empty slot 0. It should also check that a null from `getNextItem()` leaves the previous text in place.

The class comment at the top describes what the tile shows for a country with info. It now has to mention that the tile moves through the channel's items while the fragment is resumed, so I extend that sentence and leave the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the single country tile from slot 0 of the current section. When the country has info,
- * the tile shows the title and description of an item from its channel on the country's color.
+ * the tile shows the title and description of an item from its channel on the country's color,
+ * and while the fragment is resumed it moves on to the channel's next item every few seconds.
  * When the country lacks info, the whole view turns light gray, and in both cases a tap opens it
  * through IntermediateClickListener. With no country, the tile turns dark gray and a tap opens the
  * country picker. Like CategoryFragment, it keeps the activity in a static field shared by all
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,25 @@
 	TextView title;
 	TextView description;
 	
+	// How long each item stays on the tile before the next one replaces it.
+	private static final long ROTATE_INTERVAL_MS = 8000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The country whose items the tile moves through, or null when there is nothing to rotate.
+	private Category rotatingCountry;
+	private final Runnable rotateItem = new Runnable() {
+		@Override
+		public void run() {
+			if (rotatingCountry == null || !rotatingCountry.hasInfo()) {
+				return;
+			}
+			Item next = rotatingCountry.getChannel().getItems().getNextItem();
+			if (next != null) {
+				showItem(next);
+			}
+			handler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
+	
 	public static CountryFragment newInstance(HomeActivity act) {
 		CountryFragment pageFragment = new CountryFragment();
 		Bundle bundle = new Bundle();
@@ -47,6 +69,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(rotateItem);
+		if (rotatingCountry != null) {
+			// The item chosen in onCreateView stays for one full interval first.
+			handler.postDelayed(rotateItem, ROTATE_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(rotateItem);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(rotateItem);
+		rotatingCountry = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,18 +121,15 @@
 			if(country.hasInfo()) {
 				Item item = country.getChannel().getItems().getNextItem();
 		
-				title = (TextView) view.findViewById(R.id.title);
-				description= (TextView) view.findViewById(R.id.description);
-				addLayout= (LinearLayout) view.findViewById(R.id.addLayout);
-				
 				String color = country.getColor(false);
 				
 				background.setBackgroundColor(Color.parseColor(color));
-				// The item title replaces the country name set above.
-				title.setText(item.getTitle());
-				description.setText(item.getDescription());				
+				// The item title replaces the country name set above, and later items replace it in turn.
+				showItem(item);
 				title.setTypeface(bold);
 				addLayout.setVisibility(View.GONE);
+				// Only a country with info has items to move through.
+				rotatingCountry = country;
 			} else {
 				// This tints the root view, not the background image used in the other branches.
 				view.setBackgroundColor(Color.parseColor("#a4a4a4"));
@@ -107,4 +149,9 @@
 		
 		return view;
 	}
+	
+	private void showItem(Item item) {
+		title.setText(item.getTitle());
+		description.setText(item.getDescription());
+	}
 }
